The offline tests cover only one kind of outage: an active network that disappears once, after the app is already running. Nothing covers a device that is still connected to a network without internet, an app that is started while offline, or a connection that is lost a second time. These are ordinary situations on a phone, and a regression in any of them would go unnoticed. Please cover all three, checking that the offline banner and the offline mode appear and clear together. The existing offline tests should keep every check, and the outage should be simulated in one shared way.

The two existing offline tests simulate an outage by hand. Each one keeps `connectivity.activeNetworkInfo`, calls `setDefaultNetworkActive(false)` and then `setActiveNetworkInfo(null)`. Later each one sets the default network active again, puts the saved info back and calls `online()`. The only difference is that the second test also keeps `connectivity.activeNetwork!!` and passes it to `onLost` on every registered network callback.

That leaves three gaps. Both tests remove the network completely, so neither describes a device that has a network but no internet. Both take the network away after the activity has been built, so neither starts the app offline. Both also go through one outage and one recovery, so a fault that appears only on the second loss passes them.

The first gap comes from `online()`. It creates a fresh set of capabilities, always adds `NET_CAPABILITY_INTERNET` and assigns the set to the active network. It has no way to assign a set without that capability, which is exactly the state a phone is in behind an unanswered sign-in page. I want that choice as a parameter, but `online(internet = false)` would read as a contradiction. So `setInternet(available)` does the work, and `online()` becomes `setInternet(true)`. Every plain call to `online()` keeps its meaning.

The values show the difference. Under the present lines, any call leaves `hasCapability(NET_CAPABILITY_INTERNET)` true for the active network. With the new lines, `setInternet(true)` gives the same result, while `setInternet(false)` assigns a fresh set to which the capability is never added. The new test asserts that the capability is false before it asks the app anything. If a fresh set ever carried internet by default, the test would fail at its own precondition and not at a confusing later step.

For the other two gaps I need the take-away and restore sequence in four tests instead of two. Copying it again would mean four places in which to forget the final `online()`, and a restored network without its internet capability would probably still look offline to the app. A shared `goOffline` is the natural shape, because the restore always needs the info that was saved when the network was taken away.

I make `goOffline` return the function that restores the network. A wrapper that takes a block is the obvious alternative, but both existing tests seed a listing during the outage and use their local variables afterwards, so a wrapper would reindent the middle of each test for no benefit. A field holding the saved info would also work, but then a restore could be called without a loss before it. With a returned function, the saved info and the restore cannot be separated.

The existing tests differ in whether the callbacks hear of the loss, and that difference has to survive. In the banner test, `retryConnection()` makes the app check for itself. In the returning-network test, `onLost` delivers the news. I therefore give `goOffline` a `tellCallbacks` option that defaults to false. The banner test uses the default and the other test passes true, so each keeps the path it exercises today. Reporting the loss in both would quietly make the banner test about something else.

The order of the calls stays as it is. The `Network` has to be read before the info is cleared, since it is needed for `onLost`. On the way back, the default network becomes active, the info is restored, and only then does `online()` run, because it assigns capabilities to whichever network is active at that moment. One small difference is that the banner test now also reads `activeNetwork!!`, although it does not report the loss. The other test already does the same after building its activity, so I expect no trouble there.

The new cases all need to wait for the same thing: offline mode and the banner agreeing. The banner test already waits for `isOfflineMode` to be false and "You're offline" to be absent in a single condition. I turn that into `awaitBanner(activity, shown)`, which requires both to match `shown`. With `shown = false` it is the condition that stands there now. With `shown = true` it is its mirror image, so a mode without a banner, or a banner without the mode, ends in a timeout.

The test for a network without internet starts online and waits until no banner shows. It then removes only the capability and calls `retryConnection()`. The banner must appear, and clicking Retry must leave `isOfflineMode` true. After `online()`, another Retry must clear both. A connection check that asked only whether an active network exists would fail here, yet it would pass both existing tests, because they clear the network altogether. I infer that the app reads the capability from the way the tests have to call `online()`, so this still has to be confirmed against the app's own check.

The test for starting offline calls `goOffline()` before `buildActivity`. I do not know at which point of the launch the app first looks at the network, so the test calls `retryConnection()` explicitly, as the banner test does. That keeps it from pinning a launch detail that nobody has specified. What it does pin is that an activity created with no active network can show the banner and then recover through Retry once the network is back.

The repeated-loss test runs two rounds of a reported loss and a return, with no Retry in either. In each round the banner must appear after `onLost` and go away after the restore. A callback that is unregistered after its first use, or a flag that is never reset, would pass the first round and fail the second. Since `goOffline` reads the active network afresh on each call, the second round reports the network that was actually restored and not one remembered from the first.

None of the new tests seeds a user or a listing. The banner and the mode are their subject, and the two existing tests already check that a listing added during an outage appears afterwards. Those feed checks stay, as do the banner's second line of text and the check that Retry during the outage leaves the app offline. The backend is shared by the whole class, so leaving its contents alone also keeps the new cases independent of the others.

The comments need to follow. The header says that the offline tests clear the network info and restore it, which now happens in `goOffline`, and it should mention the state without internet as well. The comment on `online()` says that tests call it again after restoring the network, which the returned function now does for them. No new import is needed, because `NetworkCapabilities`, `ConnectivityManager` and the assertions in use are already there.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's profile tab, in-app update flow, settings actions and offline handling
  * under Robolectric, against one BackendServer started for the class. Network state is faked on
- * the shadow ConnectivityManager: online gives the active network internet, and the offline tests
- * clear the active network info and later restore it. The update tests depend on the server's
+ * the shadow ConnectivityManager: online gives the active network internet, setInternet(false)
+ * leaves it connected without internet, and goOffline clears the active network info and returns
+ * the function that restores it. The update tests depend on the server's
  * default Release being newer than the installed app. Tests that replace it restore Release() in a
  * finally block, so later tests see the default again. Sessions come from saving a server token
  * and editing the view model's state, and signOut clears the token after every test.
@@ -64,12 +65,19 @@
     private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Gives whichever network is active at the call the internet capability, which is why tests
-     * call it again after restoring the network.
-     */
-    private fun online() {
+     * Gives whichever network is active at the call the internet capability, which is why the
+     * function goOffline returns calls it again after restoring the network.
+     */
+    private fun online() = setInternet(true)
+
+    /**
+     * Replaces the active network's capabilities with a fresh set, which gets the internet
+     * capability only if available is true. With false the device stays connected to a network
+     * that has no internet, as behind a sign-in page.
+     */
+    private fun setInternet(available: Boolean) {
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
@@ -86,6 +94,35 @@
         }
         fail("timed out")
         throw AssertionError()
+    }
+
+    /**
+     * Takes the active network away and returns the function that brings it back with internet.
+     * Clearing the network info and marking the default network inactive makes the device look
+     * offline. tellCallbacks also calls onLost on every registered network callback, as the system
+     * would; without it the app learns of the loss only when it checks the connection again.
+     */
+    private fun goOffline(tellCallbacks: Boolean = false): () -> Unit {
+        val shadow = shadowOf(connectivity)
+        val info = connectivity.activeNetworkInfo
+        val lost = connectivity.activeNetwork!!
+        shadow.setDefaultNetworkActive(false)
+        shadow.setActiveNetworkInfo(null)
+        if (tellCallbacks) shadow.networkCallbacks.forEach { it.onLost(lost) }
+        return {
+            shadow.setDefaultNetworkActive(true)
+            shadow.setActiveNetworkInfo(info)
+            online()
+        }
+    }
+
+    /**
+     * Waits until the view model's offline mode and the offline banner both match shown, so one
+     * without the other times out.
+     */
+    private fun awaitBanner(activity: MainActivity, shown: Boolean) = await {
+        val banner = UiTree.find(activity.host.composition, "You're offline")
+        Unit.takeIf { activity.viewModel.uiState.value.isOfflineMode == shown && (banner != null) == shown }
     }
 
     /**
@@ -249,11 +286,8 @@
         val screen = activity.host.composition
         // Waits for the first feed load before going offline.
         await { vm.uiState.value.homeListings.takeIf { it.isNotEmpty() } }
-        // Keeps the active network info so it can be restored; clearing it and marking the default
-        // network inactive makes the device look offline.
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // The network callbacks are not told of the loss, so the app has to check for itself.
+        val comeBack = goOffline()
         // retryConnection makes the app check the connection again while the device is offline,
         // which brings up the banner.
         vm.retryConnection()
@@ -265,15 +299,12 @@
         assertTrue(vm.uiState.value.isOfflineMode)
         // Listed at the server while the app was offline: it shows once Retry is back online.
         server.seedListing(server.seedUser("Karim Uddin", "karim${System.nanoTime()}@du.example", "secret12"), mapOf("title" to "Drawing board", "price" to 400))
-        // Restoring the saved network info, the default network and its internet capability brings
-        // the device back online before Retry.
-        shadowOf(connectivity).setDefaultNetworkActive(true)
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        online()
+        // The network and its internet capability are back before Retry is clicked.
+        comeBack()
         UiTree.click(screen, "Retry")
         // Back online, offline mode ends and the banner goes away. The listing seeded while
         // offline then shows, so the feed was loaded again.
-        await { Unit.takeIf { !vm.uiState.value.isOfflineMode && UiTree.find(screen, "You're offline") == null } }
+        awaitBanner(activity, shown = false)
         await { UiTree.find(screen, "Drawing board") }
     }
 
@@ -282,23 +313,69 @@
         online()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = activity.host.composition
-        val network = connectivity.activeNetworkInfo
-        // Keeps the network info to restore later and the Network to report as lost.
-        val lost = connectivity.activeNetwork!!
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        // Calls onLost on every registered network callback, as the system would when the network
-        // is lost.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(lost) }
+        // The registered network callbacks are told of the loss, as the system would do.
+        val comeBack = goOffline(tellCallbacks = true)
         await { UiTree.find(screen, "You're offline") }
         server.seedListing(server.seedUser("Karim Uddin", "karim${System.nanoTime()}@du.example", "secret12"), mapOf("title" to "Lab coat", "price" to 300))
         // The network returns (the connectivity service reports it available).
-        shadowOf(connectivity).setDefaultNetworkActive(true)
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        online()
+        comeBack()
         // No Retry is clicked: once the network is back, the feed shows the listing seeded while
         // offline and the banner is gone.
         await { UiTree.find(screen, "Lab coat") }
         assertNull(UiTree.find(screen, "You're offline"))
     }
+
+    @Test
+    fun aNetworkWithoutInternetCountsAsOffline() {
+        online()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val vm = activity.viewModel
+        val screen = activity.host.composition
+        awaitBanner(activity, shown = false)
+        // The device stays connected and only the internet capability goes, so a check that asks
+        // merely for an active network would still call it online.
+        setInternet(false)
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork!!)!!
+        assertEquals(false, capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        vm.retryConnection()
+        awaitBanner(activity, shown = true)
+        UiTree.click(screen, "Retry")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Retry without internet leaves the app in offline mode.
+        assertTrue(vm.uiState.value.isOfflineMode)
+        // The same network gets its internet back, and Retry ends offline mode.
+        online()
+        UiTree.click(screen, "Retry")
+        awaitBanner(activity, shown = false)
+    }
+
+    @Test
+    fun anAppStartedOfflineRecoversOnRetry() {
+        online()
+        // The network is gone before the activity exists.
+        val comeBack = goOffline()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Asks for a check, so the test does not depend on when the launch first looks at the
+        // network.
+        activity.viewModel.retryConnection()
+        awaitBanner(activity, shown = true)
+        comeBack()
+        UiTree.click(activity.host.composition, "Retry")
+        awaitBanner(activity, shown = false)
+    }
+
+    @Test
+    fun aSecondLossShowsTheBannerAgain() {
+        online()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The second round fails if the app stops listening, or keeps stale state, after the
+        // first loss and return.
+        repeat(2) {
+            val comeBack = goOffline(tellCallbacks = true)
+            awaitBanner(activity, shown = true)
+            // No Retry is clicked: the return alone has to clear the banner.
+            comeBack()
+            awaitBanner(activity, shown = false)
+        }
+    }
 }
